The category home theme with the banner always lays its categories out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile is stretched across half the display and only a few categories fit in view. The grid should use the room it has: two columns on screens narrower than 600dp, exactly as today, then one more for every full 200dp of width, and never more than four. The gap between tiles keeps its present size and must line up with however many columns are shown.

The grid in this theme is fixed at two columns in two separate places. createLayoutManager returns a GridLayoutManager with a literal 2, and createItemDecoration builds a GridSpacingItemDecoration with its own local spanCount of 2 and a spacing of 15. The comment there admits that the two numbers have to agree. Nothing in either method looks at the screen, so a narrow phone and a wide tablet get the same arrangement.

The effect is easy to work out. On a screen 1280dp wide, two columns give each tile about 640dp, which is wider than many whole phone screens. On a phone 360dp wide the same two columns give about 180dp each, which is clearly the case the theme was drawn for. So I want to leave the narrow case alone and let only the wide one change.

The rule I settle on is the screen width in dp divided by 200, held between two and four. At 360 the integer division gives 1, which is raised to 2. At 411 it gives 2. At 599 it is still 2, and 600 is the first width that yields 3. A sideways phone of 640 gets 3 columns of roughly 213dp each. At 800 the result is 4, and at 1280 the division gives 6, which is cut to 4, so each tile takes about 320dp instead of 640. The upper limit is there because very small tiles on a very wide display would look lost under a full-width banner.

For the width I read screenWidthDp from the configuration of the context that createLayoutManager already receives. That value is in density-independent units, so I need no conversion from pixels, and it should follow the window's share of the display better than raw system metrics do. If the platform has no value for it, the constant for undefined is 0, and the lower bound turns that into two columns, which is today's result.

The harder half is the spacing. createItemDecoration takes no context, so it cannot repeat the calculation from the same source. One option is to store the count in a field when the layout manager is created and read it when the decoration is created. That works only if the caller always asks for the layout manager first, and the interface's method signatures promise no such order. If the order were reversed, the decoration would be built for the wrong number of columns, and the gaps would probably come out uneven from one column to the next.

Another option is to add a context parameter to createItemDecoration, but the method overrides one from CategoryTheme, and changing it would reach every other theme and the caller. Resources.getSystem() would give metrics without a context, yet it describes the device rather than the window the list sits in, so the two counts could disagree in split screen. I prefer not to compute the number twice at all.

So the decoration should ask the grid it is attached to. getItemOffsets is handed the RecyclerView, and from there the layout manager and its span count are at hand. A small nested decoration can look that up and pass the call on to a GridSpacingItemDecoration built for that count, with the same spacing of 15 and the same false flag as now. The existing spacing arithmetic stays where it is and only the count it is given becomes variable. The two halves then cannot drift apart, whichever is created first.

getItemOffsets runs for each item, so I don't want to build a new GridSpacingItemDecoration every time. The nested class keeps the last one together with the span count it was made for, and replaces it only when the count differs. If the layout manager turns out not to be a GridLayoutManager, it falls back to two, which is the number used today regardless of what manager is installed.

Only the offsets call is forwarded. GridSpacingItemDecoration is probably a pure spacing decoration that draws nothing, going by its name and its arguments, but that should be confirmed, since any drawing it did would no longer happen. It is also worth checking that the screen hosting the theme does not itself assume two spans, for instance when giving a header the full width. Code that asks the GridLayoutManager for its span count would be fine, while a literal 2 there would leave a header short on wide screens.

The count is chosen when the layout manager is created. A rotation that recreates the screen, the usual Android behaviour, asks for a new one and gets the new width. A screen that handled the configuration change itself would keep its old column count until it asked again, which is no worse than the fixed number it has now. CategoryThemeHolder makes this theme with a plain new BannerTheme() for "theme2", so I keep the implicit constructor, and all the public signatures stay as they are.

A test should pin down the boundaries: two columns for widths of 0, 360 and 599, three at 600 and 799, four at 800 and 1280. It should also attach the decoration to a RecyclerView whose grid has four columns and compare the offsets with those of a GridSpacingItemDecoration built directly with 4, 15 and false. Changing that grid's span count to two and asking again would show that the kept decoration is replaced.

@@ -1,5 +1,6 @@
 /*
- * Category-home theme that shows a two-column grid under a banner image and a subtitle. setUp
+ * Category-home theme that shows a grid under a banner image and a subtitle. The grid has two
+ * columns on narrow screens and up to four on wide ones, and the item spacing follows it. setUp
  * loads the banner from a URL given by BusinessHelper, or from a bundled drawable when that URL is
  * null, and sets the subtitle the same way with a string resource as fallback. Nothing is
  * scheduled, so tearDown has no work.
@@ -7,6 +8,7 @@
 package io.jalrivik.basic.categoryhome;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,14 @@
 
 public class BannerTheme implements CategoryTheme {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Above the minimum, a column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, columnCountFor(context));
     }
 
     @Override
@@ -57,12 +64,21 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // The span count matches the two columns set in createLayoutManager, so the spacing lines
-        // up with that grid.
-        int spanCount = 2;
+        // The column count depends on the screen, so the decoration takes it from the grid it is
+        // attached to instead of being told a number here.
         int spacing = 15;
-        RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        RecyclerView.ItemDecoration itemDecoration = new ColumnSpacingDecoration(spacing);
         return itemDecoration;
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(final Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadBanner(final View rootView, final Context context) {
@@ -95,4 +111,37 @@
         return (ImageView) viewRoot.findViewById(R.id.bannerImage);
     }
 
+    /**
+     * Applies GridSpacingItemDecoration with the span count of the grid it is attached to.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private int spanCount;
+        private RecyclerView.ItemDecoration delegate;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int currentSpanCount = spanCountOf(parent);
+            // Called for each item, so the delegate is rebuilt only when the span count differs.
+            if (delegate == null || currentSpanCount != spanCount) {
+                spanCount = currentSpanCount;
+                delegate = new GridSpacingItemDecoration(spanCount, spacing, false);
+            }
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        private static int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return MIN_COLUMNS;
+        }
+    }
+
 }
